Loading quests is slower than it needs to be. Every row converted from a query result looks up all eighteen named columns again by name, though their positions never change within one cursor. Lookups and updates by myindex paste the id into the SQL text, so each different id yields a new statement that SQLite has to compile again. Each record written also starts from a default-sized value map. Quest data is read often during play, so these per-row and per-call costs add up. Results, return values and the table layout must stay exactly as they are.

The adapter's main read path is getMyData followed by ConvertToData, and the main write paths are addMyData and updateMyData, both of which go through getMyValues. All of them do work on every call, or on every row, that could be done once.

In ConvertToData the loop runs once per row. For each row it calls cursor.getColumnIndex with a string literal for every named column: type, myindex, place, floor, place_name, floor_name, time_name, info, icon, dengji, time, enemy_start, enemy_end, enemy_boss, drop_start, drop_end, drop_jilv and reward. That is eighteen name lookups per row. A column's position is fixed for the lifetime of a cursor, so every lookup after the first row repeats the same answer. For a result of twenty rows that is 360 lookups where 18 would do. Each getColumnIndex does a string search over the column names, so this is the largest per-row overhead in the conversion.

The fix is to resolve the eighteen positions once into local ints after the empty-result check and before the loop, and to read with those positions inside the loop. I put the lookups after the `resultCounts == 0 || !cursor.moveToFirst()` guard so the empty path pays nothing extra and still closes the cursor and returns null. The _id read stays as cursor.getInt(0), with its comment, because the query still passes a null column list. Each getter stays the same: getString for type, place_name, floor_name, time_name and info, getInt for the rest, dengji included, although it is declared text in the create statement. Changing that getter would change results, and that is not the job here. A missing column still gives -1 from getColumnIndex, as it does today, so behaviour when the schema differs is unchanged.

I considered caching the positions in fields on the adapter. I rejected that because the positions belong to a cursor, not to the adapter, and the constructor accepts an arbitrary database and table name. Resolving them per cursor is cheap, since it happens once per query rather than once per row, and it avoids any risk of stale indices.

The second cost is in the WHERE clauses. getMyData builds "myindex="+id and updateMyData builds "myindex="+id, so the SQL text differs for every id. SQLiteDatabase keeps a cache of compiled statements keyed by the SQL string. Distinct literals defeat that cache, and each call compiles afresh. A caller that looks up quests one index at a time, which is the natural use of getMyData(int), pays for a parse and a plan every time.

Binding the id as a selection argument makes the text constant. I add one private constant holding "myindex=?" and pass new String[]{String.valueOf(id)} as the selectionArgs in both places. With id 7, the present code runs the selection "myindex=7"; the new code runs "myindex=?" with the argument "7". With id 8, the present code produces the different text "myindex=8", while the new code reuses the same "myindex=?" text with "8". Both calls now share one compiled statement.

I checked that the comparison still matches the same rows. The argument is bound as text. The myindex column is declared integer, so it has INTEGER affinity, and under SQLite's comparison rules a bound parameter has no affinity. When one operand has INTEGER affinity and the other has none, numeric affinity is applied to the other operand, so "7" is compared as 7. Values stored through getMyValues go into an integer-affinity column and are held as integers. updateMyData takes a long, and String.valueOf(long) gives the same decimal digits the concatenation produced. Negative ids are formatted the same way. Return values stay the row count from update and the converted array or null from query.

The constant is private, so no caller can depend on it, and DB_TABLE, DB_NAME and the public method signatures are untouched. The javadoc on getMyData currently says that for id 7 the clause is "myindex=7". That statement becomes false, so I reword it to describe the bound form. The comment on updateMyData speaks only of keying by myindex and the number of rows changed, and it stays true.

The third, smaller cost is in getMyValues, which fills a ContentValues with eighteen puts. The no-argument constructor probably starts with a small backing map that has to grow, and possibly rehash, on the way to eighteen entries, on every insert and update. ContentValues has a constructor that takes an initial size, so I pass 18, the number of put calls in that method. The content and the keys are identical, only the starting capacity changes. If a column is added later, the map still grows as needed, so a stale number is a missed optimisation, not a bug.

I leave the rest alone. The logging in addMyData and ConvertToData stays. dataNum still increments before the insert. The order in which rows are returned does not change, because the query's orderBy stays null and the loop still walks rows with moveToNext. close() and open() are not involved.

A test should pin down that getMyData returns the same Quest values before and after, for a table with several rows, including a myindex that matches more than one row, and that it returns null when nothing matches. It should check that updateMyData with a long id updates every row with that myindex and returns the count. A further useful check inserts a row whose text columns hold null and confirms that conversion with the hoisted indices still yields null strings and zero ints, as it does now.

@@ -27,6 +27,11 @@
 	 */
 	public String DB_TABLE;
 	private static final int DB_VERSION = 1;
+	/**
+	 * Selection for rows by myindex. The id is bound as an argument, so the SQL text is the same
+	 * for every id and SQLite can reuse the compiled statement.
+	 */
+	private static final String WHERE_MYINDEX = "myindex=?";
 	private DBOpenHelper dbOpenHelper;	
 	private SQLiteDatabase db;	
 	private Context xContext;
@@ -73,12 +78,12 @@
 		}
 	}
 	/**
-	 * Selects rows whose myindex equals id; for id 7 the clause is "myindex=7". Returns null when
-	 * nothing matches.
+	 * Selects rows whose myindex equals id; for id 7 the clause is "myindex=?" with the argument
+	 * "7". Returns null when nothing matches.
 	 */
 	public Quest[] getMyData(int id)
 	{
-		Cursor results =  db.query(DB_TABLE, null, "myindex="+id, null, null, null, null);
+		Cursor results =  db.query(DB_TABLE, null, WHERE_MYINDEX, new String[]{String.valueOf(id)}, null, null, null);
 		return ConvertToData(results);
 	}
 	/**
@@ -97,14 +102,15 @@
 	 */
 	public long updateMyData(long id,Quest newData) 
 	{		
-		return db.update(DB_TABLE,getMyValues(newData), "myindex="+id, null);
+		return db.update(DB_TABLE,getMyValues(newData), WHERE_MYINDEX, new String[]{String.valueOf(id)});
 	}
 	/**
 	 * Writes every column but _id, which SQLite assigns on insert.
 	 */
 	public ContentValues getMyValues(Quest myProject)
 	{
-		ContentValues newValues = new ContentValues();		
+		// Sized for the 18 columns put below, so the map does not grow while filling.
+		ContentValues newValues = new ContentValues(18);
 		newValues.put("type", myProject.type);
 		newValues.put("myindex", myProject.myindex);
 		newValues.put("place", myProject.place);
@@ -146,28 +152,47 @@
 			return null;	
 		}
 		Quest[] MyRole = new Quest[resultCounts];
+		// Column positions are fixed for this cursor, so look them up once instead of per row.
+		int colType = cursor.getColumnIndex("type");
+		int colMyindex = cursor.getColumnIndex("myindex");
+		int colPlace = cursor.getColumnIndex("place");
+		int colFloor = cursor.getColumnIndex("floor");
+		int colPlaceName = cursor.getColumnIndex("place_name");
+		int colFloorName = cursor.getColumnIndex("floor_name");
+		int colTimeName = cursor.getColumnIndex("time_name");
+		int colInfo = cursor.getColumnIndex("info");
+		int colIcon = cursor.getColumnIndex("icon");
+		int colDengji = cursor.getColumnIndex("dengji");
+		int colTime = cursor.getColumnIndex("time");
+		int colEnemyStart = cursor.getColumnIndex("enemy_start");
+		int colEnemyEnd = cursor.getColumnIndex("enemy_end");
+		int colEnemyBoss = cursor.getColumnIndex("enemy_boss");
+		int colDropStart = cursor.getColumnIndex("drop_start");
+		int colDropEnd = cursor.getColumnIndex("drop_end");
+		int colDropJilv = cursor.getColumnIndex("drop_jilv");
+		int colReward = cursor.getColumnIndex("reward");
 		for(int i=0;i<resultCounts;i++){
 			MyRole[i] = new Quest();
 			// The query passes a null column list, so _id comes first at index 0.
 			MyRole[i].ID = cursor.getInt(0);
-			MyRole[i].type = cursor.getString(cursor.getColumnIndex("type"));
-			MyRole[i].myindex = cursor.getInt(cursor.getColumnIndex("myindex"));
-			MyRole[i].place = cursor.getInt(cursor.getColumnIndex("place"));
-			MyRole[i].floor = cursor.getInt(cursor.getColumnIndex("floor"));
-			MyRole[i].place_name = cursor.getString(cursor.getColumnIndex("place_name"));
-			MyRole[i].floor_name = cursor.getString(cursor.getColumnIndex("floor_name"));		
-			MyRole[i].time_name = cursor.getString(cursor.getColumnIndex("time_name"));
-			MyRole[i].info = cursor.getString(cursor.getColumnIndex("info"));
-			MyRole[i].icon = cursor.getInt(cursor.getColumnIndex("icon"));
-			MyRole[i].dengji = cursor.getInt(cursor.getColumnIndex("dengji"));
-			MyRole[i].time = cursor.getInt(cursor.getColumnIndex("time"));
-			MyRole[i].enemy_start = cursor.getInt(cursor.getColumnIndex("enemy_start"));
-			MyRole[i].enemy_end = cursor.getInt(cursor.getColumnIndex("enemy_end"));
-			MyRole[i].enemy_boss = cursor.getInt(cursor.getColumnIndex("enemy_boss"));
-			MyRole[i].drop_start = cursor.getInt(cursor.getColumnIndex("drop_start"));
-			MyRole[i].drop_end = cursor.getInt(cursor.getColumnIndex("drop_end"));
-			MyRole[i].drop_jilv = cursor.getInt(cursor.getColumnIndex("drop_jilv"));			
-			MyRole[i].reward = cursor.getInt(cursor.getColumnIndex("reward"));			
+			MyRole[i].type = cursor.getString(colType);
+			MyRole[i].myindex = cursor.getInt(colMyindex);
+			MyRole[i].place = cursor.getInt(colPlace);
+			MyRole[i].floor = cursor.getInt(colFloor);
+			MyRole[i].place_name = cursor.getString(colPlaceName);
+			MyRole[i].floor_name = cursor.getString(colFloorName);
+			MyRole[i].time_name = cursor.getString(colTimeName);
+			MyRole[i].info = cursor.getString(colInfo);
+			MyRole[i].icon = cursor.getInt(colIcon);
+			MyRole[i].dengji = cursor.getInt(colDengji);
+			MyRole[i].time = cursor.getInt(colTime);
+			MyRole[i].enemy_start = cursor.getInt(colEnemyStart);
+			MyRole[i].enemy_end = cursor.getInt(colEnemyEnd);
+			MyRole[i].enemy_boss = cursor.getInt(colEnemyBoss);
+			MyRole[i].drop_start = cursor.getInt(colDropStart);
+			MyRole[i].drop_end = cursor.getInt(colDropEnd);
+			MyRole[i].drop_jilv = cursor.getInt(colDropJilv);
+			MyRole[i].reward = cursor.getInt(colReward);
 			cursor.moveToNext();
 		}
 		cursor.close();
